The Facebook and More Games buttons on the main menu send the player straight out of the game to a web page on a single tap. They sit in the same row as How-To and Highscores, so a slightly missed tap drops the player into a browser with no warning. Leaving the game through the exit path already asks first. Web pages should get the same treatment: ask before leaving, and open the page only when the player agrees. Callers that prefer the old one-tap behaviour should be able to turn the question off.

Today `onMenuItemClicked` handles `MENU_FACEBOOK` and `MENU_MORE_GAMES` by calling `redirectLink` with a fixed address and returning true. `redirectLink` builds an `ACTION_VIEW` intent and starts it through the game activity. Nothing sits between the touch and the activity switch. The click sound plays, and the game is then covered by whatever app handles the link.

The layout makes this easy to hit by accident. The four small buttons share y 135 and are 170 apart, with Highscores at 315, Facebook at 485 and More Games at 655. Each one grows from 1.0 to 1.2 while touched. A player reaching for Highscores can land on Facebook. The exit path is treated differently: `onBackKeyPressed` opens `exitDialog`, a `CustomDialog` with "No" and "Yes", and only Yes ends the process. So the class already holds the idea that leaving the game deserves a question. It just does not apply it to the two buttons that also leave.

The simplest fix reuses the same tool. I want a second `CustomDialog`, built in `createScene` right after `exitDialog` and with the same constructor shape: title, message, "No", "Yes", the activity, and the same trailing `true`. Because both dialogs come from one widget, they look and behave the same. I considered one shared dialog with a swapped message, but `CustomDialog` takes its texts in the constructor, and this file never changes them afterwards. A separate instance with its own Yes and No handlers is cleaner than trying to reuse `exitDialog`, whose Yes calls `System.exit(0)`.

The dialog has to know which page to open, since both web buttons share it. I hold the address in a field set just before the dialog is shown. The click arrives from the engine's menu handling, and the dialog's handlers probably run on the Android UI thread. To make sure the handler sees the address written by the click, the field is `volatile`. I don't need anything stronger, because there is only one writer per click and one reader per answer.

In the Yes handler I copy the field into a local and clear it before calling `redirectLink`, then skip the call if the copy was null. If the dialog somehow reports Yes twice, or Yes after the address was already used, nothing reopens. The No handler only clears the field. If the dialog is dismissed another way, the field keeps the stale address. The next web button overwrites it before the dialog shows again, so a stale address can never be opened.

Rather than putting the show-dialog logic into both `case` arms, I add a small private method that takes the URL. If confirmation is off, it calls `redirectLink` at once and returns. Otherwise it stores the address and calls `linkDialog.show()`. Both `case` arms then call this method instead of `redirectLink`. They keep their addresses and their `return true`, so the menu still treats the click as handled. `redirectLink` itself stays public and unchanged, so anything that calls it directly keeps opening pages without a question.

I asked for the question to be switchable, so I add a boolean that defaults to true, with a public getter and setter in the same style as `isLeaderboardShowed` / `setLeaderboardShowed`. With it set to false, the two buttons behave exactly as they do today. I keep the setting in memory only. Storing it would mean inventing a preference key, and nothing here needs that yet.

Here is one tap on the Facebook button. Today the click sound plays, `redirectLink` runs with the Facebook address, and the browser comes up. After the change, the sound plays the same way, the address is stored, and the dialog appears with "No" and "Yes". Choosing No closes it, clears the field, and leaves the menu as it was. Choosing Yes clears the field and calls `redirectLink` with the same address, so the same page opens as before. With confirmation switched off, the tap goes straight to `redirectLink`, as today.

Here is a second case: tap More Games, dismiss the dialog without answering, then tap Facebook and answer Yes. The second tap overwrites the field with the Facebook address before the dialog shows again. Yes therefore opens the Facebook page and not the store page.

The dialog exists only after `createScene` runs. This matches the existing note on `exitDialog` that the back key must not reach the scene earlier. Menu clicks can only come from `menuChildScene`, which `createMenuChildScene` builds in the same `createScene` call. The dialog is created before `createScene` returns, so any click finds it set. The other cases do not change: Play, How-To, Highscores and the default branch keep their return values. The back key still reads only the leaderboard flag.

Some comments need updating. The header comment says clicks "open a web page", which becomes only partly true, so I reword it to mention the question and that it can be switched off. The new fields get short comments in the file's style. The Yes handler gets a one-line comment on why the address is cleared first.

A test for this should pin down a few things. With the default setting, a click on either web item must not start an activity until Yes is answered, and Yes must open the address for the button that was tapped. No must leave no address behind. With confirmation turned off, a click must start the view intent directly. `redirectLink` called on its own must still open the page without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a background sprite, a menu child scene of five scaling sprite items, a
- * sound toggle and an exit confirmation dialog. onMenuItemClicked sends each click, by item ID, to
- * start a game, open help, open a web page or show the online leaderboard. The back key reads the
+ * sound toggle, an exit confirmation dialog and a dialog that asks before a web page is opened.
+ * onMenuItemClicked sends each click, by item ID, to start a game, open help, open a web page
+ * (after that question, unless confirmation is switched off) or show the online leaderboard.
+ * The back key reads the
  * leaderboard flag: if it is set, the menu child scene is restored and the flag cleared, otherwise
  * the exit dialog opens. The flag is only cleared inside this class; setLeaderboardShowed is
  * public so it can be set from outside.
@@ -50,6 +52,20 @@
      * While true, the back key returns to the menu items instead of asking to exit.
      */
     private boolean isLeaderboardShowed = false;
+    /**
+     * Asks before the Facebook or More Games button sends the player out of the game. Built in
+     * createScene, next to exitDialog.
+     */
+    private CustomDialog linkDialog;
+    /**
+     * The address linkDialog hands to redirectLink when the player answers Yes. Written on the
+     * menu click and read in the dialog's handlers, which may run on another thread.
+     */
+    private volatile String pendingLink;
+    /**
+     * When false, the web buttons open their page at once without asking.
+     */
+    private boolean confirmExternalLinks = true;
 
     // ---------------------------------------------
     // METHODS FROM SUPERCLASS
@@ -72,6 +88,23 @@
 
             @Override
             public void doNoMethod() {
+            }
+        };
+
+        linkDialog = new CustomDialog("Leave Game", "This opens a web page outside the game. Continue?", "No", "Yes",
+                ResourcesManager.getActivity(), true) {
+            @Override
+            public void doYesMethod() {
+                // The address is taken and cleared before leaving, so a later Yes cannot reopen it.
+                final String url = pendingLink;
+                pendingLink = null;
+                if (url != null)
+                    redirectLink(url);
+            }
+
+            @Override
+            public void doNoMethod() {
+                pendingLink = null;
             }
         };
 
@@ -211,12 +244,13 @@
 
             case MENU_FACEBOOK:
 
-                redirectLink("https://www.facebook.com/SampleStudioGame");
+                // Both web buttons ask first through linkDialog unless confirmation is off.
+                openLink("https://www.facebook.com/SampleStudioGame");
 
                 return true;
 
             case MENU_MORE_GAMES:
-                redirectLink("https://play.google.com/store/apps/developer?id=SampleStudio");
+                openLink("https://play.google.com/store/apps/developer?id=SampleStudio");
 
                 return true;
 
@@ -257,6 +291,19 @@
     }
 
     /**
+     * Opens the given page, first asking the player through linkDialog when confirmation is on.
+     * A later web button replaces the address the dialog will open.
+     */
+    private void openLink(String url) {
+        if (!confirmExternalLinks) {
+            redirectLink(url);
+            return;
+        }
+        pendingLink = url;
+        linkDialog.show();
+    }
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW, usually a browser, through the game
      * activity.
      */
@@ -272,4 +319,15 @@
     public void setLeaderboardShowed(boolean isLeaderboardShowed) {
         this.isLeaderboardShowed = isLeaderboardShowed;
     }
+
+    public boolean isConfirmExternalLinks() {
+        return confirmExternalLinks;
+    }
+
+    /**
+     * Turns the question before opening a web page on (the default) or off.
+     */
+    public void setConfirmExternalLinks(boolean confirmExternalLinks) {
+        this.confirmExternalLinks = confirmExternalLinks;
+    }
 }
